In the singular post view, readers only ever get the post's own comments. The code that builds one comment tab per story with comments exists, but the tab row is always hidden and never filled when the footer is set up. Even if it were shown, a rebuild would always mark the first tab while the list kept showing another item's comments. Tapping the tab already shown throws the loaded pages away, and a reused tab row can lose the post icon. Story comments should be reachable through tabs that stay in step with the list.

Today the footer keeps a comment target made of sub_item_type and sub_item_id. sub_item_id starts as post_id and sub_item_type keeps its default of 0, so every request in commentRefresh asks for the post's own comments until a tab changes the target. The tab row is comment_head_list. where() sets it to GONE for every where value, and nothing in this class ever makes it visible again. comments() fills that row with the post tab and one tab per story whose relation info has a comment count above 0, but the constructor never calls it. So the story comments are probably unreachable from the singular view.

The constructor is how PostItemAdapter builds a footer for each row, with where, post, type and post_id. The natural place to build the tabs is at the end of that constructor, for where 22 only. stories is filled only for that value, and only that view shows the comment section. By then setUi has found comment_head_list and postFooter.setRelationInfo has run, so the views comments() touches exist. I keep the GONE in where() as the starting state and let comments() decide when the row is shown. The rule is simple: show the row when it holds more than the post's own tab, because a lone post tab offers no choice.

comments() has a second weakness. It always marks the post tab selected, whatever the target is. If anything rebuilds the row after the reader has picked a story, the frame moves back to the post while the list still shows the story's comments. I want the selection to follow the target, not the other way round. So after the list is built, each tab is marked selected only if it is the first whose type equals sub_item_type and whose id equals sub_item_id. On the first build the target is type 0 with post_id. The post tab is created as CommentTab(0, "deneme1", post_id, null), so it probably reports type 0 and id post_id and gets the mark, as it does today.

I also need to cover a target that has no tab any more, for example a story whose comment count dropped to 0 between two builds. Marking nothing would leave a row with no selected tab over a list of comments no tab stands for. So in that case the post tab is marked and the target is pointed back at the post, with item type 0 and item id 0L, as a tab without a sub item already gets. Then the comments reload. If the post tab's id is not post_id after all, the cost is one extra page 0 request for the post's comments on the first build. That is harmless, because commentRefresh(true) bumps commentGeneration and older responses are dropped.

A rebuild should not stack adapters or layout managers on the row. So the adapter is kept in a field, created the first time inside the existing try block that also catches OutOfMemoryError. It is assigned only after setAdapter succeeds, so a failed attempt leaves the field null and the row hidden. Later builds hand the new tab list to the adapter, which replaces its contents and redraws. The adapter's list stays final. Because comments() makes a fresh list each time, replacing by clear and addAll never clears the list it is about to copy.

The tap handler held the code that turns a tab into setRelationInfo arguments and then calls commentRefresh(true). The fallback in comments() needs exactly that, so I move it into one small method on the outer class. The tap handler and the fallback then cannot drift apart. I keep the comment noting that setRelationInfo runs before commentRefresh(true), so the first request already uses the new target.

The tap handler itself changes in two ways. It reads the holder's current adapter position instead of the position captured at bind time, and returns on NO_POSITION. A rebuild can now reorder tabs under a listener that is already set. It also ignores a tap on the tab that is both selected and the current target. Today such a tap clears commentPosts, resets commentPage to 0 and asks for page 0 again. Suppose a reader has scrolled through pages 0 to 2 of a story's comments and taps that story's tab again. The present lines drop all three pages and start over. The new lines leave the list alone. A tap on any other tab still selects it and reloads from page 0 for that item, as today.

selectItem still leaves exactly one tab marked, but it now notifies only the rows whose flag really changed, instead of rebinding the whole row on every tap. With three tabs and a tap moving the frame from the first to the third, two rows redraw.

Holder reuse is the last gap in the tab row. The type 0 branch of onBindViewHolder sets the post icon but never makes imageView visible again, and never loads anything into back. A holder last used for a story tab without an image arrives with imageView GONE and a blurred post_comment back, so the post tab can appear blank. A Glide load still running into imageView for an image tab could also overwrite the icon. So for type 0 I clear any pending Glide request on imageView, make it visible, set the icon, and load the same blurred post_comment drawable into back that the no-image branch already uses. This relies only on the Glide 3 calls the file already makes, plus Glide.clear on a view from the same library.

Calling comments() from the constructor brings one new risk. Its loop dereferences each story's relation info. Today that happens only if some other code calls comments(), but now it runs for every where 22 footer. A story without relation info would throw inside the constructor and take the row binding with it. So the loop skips stories without relation info, and also skips the whole scan when stories is null. Such stories cannot have a comment count anyway, so they get no tab. Nothing changes for well-formed data.

Here is one example. A singular post has two stories, with comment counts 0 and 3. Under the present lines the row stays GONE and only the post's comments are reachable. Under the new lines the row holds the post tab, selected, and the second story's tab, and it is visible. Tapping the story tab calls setRelationInfo with the story's type and id and its sub item's item type and item id, then reloads page 0 for that story. With no story comments at all, the list holds just the post tab and the row stays hidden exactly as now.

Outside the tab row nothing moves. The order switch still calls commentRefresh(true) with whatever target is current, so a chosen story tab survives a change of order. Paging, generation checks and the ad placement in PostRecyclerViewAdapter are untouched. I also update the comments that describe the constructor order, the tab row's visibility, setRelationInfo's caller and the tab adapter, since each now says something the new lines make false.

A test should pin down a few things. A where 22 footer with no story comments keeps comment_head_list GONE, and one story with comments makes it VISIBLE with two tabs. After selecting the story tab, a second comments() call keeps that tab marked, not the post tab. A tap on the selected tab sends no request. If the selected story disappears on a rebuild, the post tab is marked and page 0 is requested with type 0 and item_id post_id. Footers built for where 11, 33 and 44 should still never show the row.

@@ -5,7 +5,9 @@
  * renders that list and asks for the next page as its last rows are bound. commentRefresh,
  * getComment and showComments share commentPage, commentLoading and commentGeneration to keep
  * paging in order. The constructor runs setUi before where(), because where() uses the views that
- * setUi looks up.
+ * setUi looks up. In the singular view (where 22) it also builds the comment tab row, which offers
+ * the post's own comments and those of each story that has comments, and keeps the selected tab in
+ * step with the item that comment requests target.
  */
 package com.cybetec.client.post_view;
 
@@ -71,7 +73,7 @@
     public int where;
     /**
      * Filled only when where is 22, from PostGson.getStoryList(PostFragment.data); comments()
-     * turns its entries that have comments into tabs.
+     * turns its entries that have comments into tabs, and the constructor runs it for where 22.
      */
     public List<SubItem> stories = new ArrayList<>();
     Post post;
@@ -110,6 +112,11 @@
      * Created lazily by showComments after the first successful page, and kept across refreshes.
      */
     PostRecyclerViewAdapter commentAdapter = null;
+    /**
+     * Created by comments() the first time the tab row is built and reused when the row is
+     * rebuilt, so the row keeps a single adapter and layout manager.
+     */
+    CommentTabAdapter commentTabAdapter = null;
 
     public View getView() {
         return view;
@@ -140,8 +147,9 @@
 
     /**
      * Stores the arguments, then runs setUi, where(), postFooter.init and
-     * postFooter.setRelationInfo in that order. post and post.getFooter() are dereferenced without
-     * checks, so both must be non-null.
+     * postFooter.setRelationInfo in that order, and for where 22 finally builds the comment tab row
+     * with comments(). post and post.getFooter() are dereferenced without checks, so both must be
+     * non-null.
      */
     public PostMainFooter(Activity activity, Context context, View _view, int where, Post _post, int _type, Long _post_id) {
 
@@ -168,6 +176,10 @@
 
         postFooter.setRelationInfo(post.getFooter().getRelationInfo(), 1, post_id, post_id);
         Log.d(TAG, "new PostFooter: 2 " + where);
+        // The singular view offers one comment tab per story that has comments; runs after setUi,
+        // which finds the tab row.
+        if (where == 22)
+            comments();
     }
 
 
@@ -224,7 +236,8 @@
 
         }
 
-        // The comment tab row is hidden for every where value.
+        // The comment tab row starts hidden for every where value; comments() shows it once it
+        // holds more than the post's own tab.
         comment_head_list.setVisibility(View.GONE);
 
 
@@ -317,8 +330,8 @@
 
     /**
      * Records the target that later comment requests use; newComment and commentRefresh read
-     * sub_item_type and sub_item_id. A CommentTabAdapter click calls this before
-     * commentRefresh(true).
+     * sub_item_type and sub_item_id. applyCommentTab, used by a CommentTabAdapter click and by the
+     * fallback in comments(), calls this before commentRefresh(true).
      */
     public void setRelationInfo(int _sub_item_type, Long _sub_item_id, int _item_type, Long _item_id) {
 
@@ -688,36 +701,97 @@
     }
 
     /**
-     * Builds the comment tab row. The first tab is type 0 for the post itself and starts selected;
-     * one tab follows for each story whose relation info has a comment count above 0.
+     * Builds the comment tab row. The first tab is type 0 for the post itself; one tab follows for
+     * each story whose relation info has a comment count above 0. The tab whose item the comment
+     * requests target is marked selected, so a rebuild keeps the reader's choice; if no tab
+     * matches, the post's tab is selected and the comments are reloaded for the post. The row is
+     * shown only when it holds more than the post's own tab, and a rebuild reuses the adapter.
      */
     public void comments() {
 
         List<CommentTab> list = new ArrayList<>();
-        list.clear();
 
         CommentTab commentTab = new CommentTab(0, "deneme1", post_id, null);
-        commentTab.setIs_select(true);
         list.add(commentTab);
         Log.d(TAG, "CommentTab: 1 ");
-        for (SubItem subItem : stories) {
-            if (subItem.getRelationInfo().getCommentInteger() > 0) {
-                Log.d(TAG, "CommentTab: 2 " + subItem.getId());
-                list.add(new CommentTab(subItem));
-            }
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        comment_head_list.setLayoutManager(linearLayoutManager);
-        // OutOfMemoryError is caught along with other exceptions while the adapter is set, so a
-        // failure leaves the row without an adapter instead of crashing.
-        try {
-            comment_head_list.setAdapter(new CommentTabAdapter(list, context));
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (stories != null) {
+            for (SubItem subItem : stories) {
+                // A story without relation info has no comment count, so it gets no tab.
+                if (subItem.getRelationInfo() == null)
+                    continue;
+                if (subItem.getRelationInfo().getCommentInteger() > 0) {
+                    Log.d(TAG, "CommentTab: 2 " + subItem.getId());
+                    list.add(new CommentTab(subItem));
+                }
+            }
+        }
+
+        // Marks at most one tab, the first that matches the current target.
+        CommentTab selected = null;
+        for (CommentTab tab : list) {
+            boolean select = selected == null && isCommentTarget(tab);
+            tab.setIs_select(select);
+            if (select)
+                selected = tab;
+        }
+
+        if (commentTabAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            comment_head_list.setLayoutManager(linearLayoutManager);
+            // OutOfMemoryError is caught along with other exceptions while the adapter is set, so a
+            // failure leaves the row without an adapter instead of crashing.
+            try {
+                CommentTabAdapter adapter = new CommentTabAdapter(list, context);
+                comment_head_list.setAdapter(adapter);
+                commentTabAdapter = adapter;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            commentTabAdapter.setTabs(list);
+        }
+
+        // A row without an adapter, or with only the post's own tab, offers no choice and stays
+        // hidden.
+        if (commentTabAdapter != null && list.size() > 1)
+            comment_head_list.setVisibility(View.VISIBLE);
+        else
+            comment_head_list.setVisibility(View.GONE);
+
+        // The target has no tab any more, for example because its story no longer has comments,
+        // so the list falls back to the post's own comments.
+        if (selected == null) {
+            commentTab.setIs_select(true);
+            if (commentTabAdapter != null)
+                commentTabAdapter.notifyDataSetChanged();
+            applyCommentTab(commentTab);
+        }
+    }
+
+    /**
+     * True when the tab points at the item that comment requests target now, that is when its
+     * type equals sub_item_type and its id equals sub_item_id.
+     */
+    boolean isCommentTarget(CommentTab tab) {
+        return tab.getType() == sub_item_type && sub_item_id != null && sub_item_id.equals(tab.getId());
+    }
+
+    /**
+     * Points comment requests at the tab's item and reloads the comments from page 0.
+     */
+    void applyCommentTab(CommentTab data) {
+        if (data.getSubItem() == null) {
+            // Tabs without a sub item use item type 0 and item id 0L.
+            setRelationInfo(data.getType(), data.getId(), 0, 0L);
+        } else {
+            setRelationInfo(data.getType(), data.getId(), data.getSubItem().getItemType(), data.getSubItem().getItemId());
+        }
+        // setRelationInfo runs before commentRefresh(true), so the new request already uses the
+        // new target.
+        commentRefresh(true);
     }
 
     /**
@@ -895,8 +969,8 @@
     }
 
     /**
-     * Shows the comment tabs. A tap selects one tab, points the comment target at it and reloads
-     * the comments.
+     * Shows the comment tabs. A tap on a tab other than the one shown selects it, points the
+     * comment target at it and reloads the comments; a tap on the shown tab keeps the loaded pages.
      */
     public class CommentTabAdapter extends RecyclerView.Adapter<CommentTabAdapter.ViewHolder> {
         private final List<CommentTab> mValues;
@@ -933,7 +1007,12 @@
             holder.name.setText("");
 
             if (data.getType() == 0) {
+                // Drops a load still running for an earlier tab and shows the icon again, since a
+                // reused holder may come from a tab that hid it.
+                Glide.clear(holder.imageView);
+                holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(R.drawable.post_comment);
+                Glide.with(context).load(R.drawable.post_comment).centerCrop().bitmapTransform(new BlurTransformation(context, 25)).into(holder.back);
                 holder.name.setVisibility(View.GONE);
             } else if (data.getImage_url() != null) {
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -972,17 +1051,18 @@
                 @Override
                 public void onClick(View v) {
                     if (!TabActivity.isShow()) {
-                        selectItem(position);
-                        if (data.getSubItem() == null) {
-                            // Tabs without a sub item use item type 0 and item id 0L.
-                            // setRelationInfo runs before commentRefresh(true), so the new request
-                            // already uses the new target.
-                            setRelationInfo(data.getType(), data.getId(), 0, 0L);
-                        } else {
-                            setRelationInfo(data.getType(), data.getId(), data.getSubItem().getItemType(), data.getSubItem().getItemId());
-                        }
-
-                        commentRefresh(true);
+                        // Reads the row's current position, since a rebuild of the row can move
+                        // tabs after this listener was set.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        CommentTab tab = mValues.get(current);
+                        // Tapping the tab that is already shown keeps the loaded pages instead of
+                        // starting again from page 0.
+                        if (tab.is_select() && isCommentTarget(tab))
+                            return;
+                        selectItem(current);
+                        applyCommentTab(tab);
 
                     }
                 }
@@ -991,16 +1071,27 @@
         }
 
         /**
-         * Clears every flag before setting one, so exactly one tab is marked; notifyDataSetChanged
-         * rebinds all tabs to redraw their backgrounds.
+         * Marks only the tab at position, so exactly one tab is marked; only the tabs whose flag
+         * changes are rebound to redraw their backgrounds.
          */
         public void selectItem(int position) {
             for (int i = 0; i < mValues.size(); i++) {
-                mValues.get(i).setIs_select(false);
-            }
-            mValues.get(position).setIs_select(true);
+                boolean select = i == position;
+                if (mValues.get(i).is_select() != select) {
+                    mValues.get(i).setIs_select(select);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Replaces the tabs shown, for when comments() rebuilds the row; items must be a list
+         * other than the one this adapter holds.
+         */
+        public void setTabs(List<CommentTab> items) {
+            mValues.clear();
+            mValues.addAll(items);
             notifyDataSetChanged();
-
         }
 
 
